The search field only submits a term when it sees an Enter key event. Many soft keyboards never send one: they show an action key and report an editor action instead. On those keyboards, tapping the action key never reaches onTermSubmit, and the keyboard stays open. The map, search result and pin list screens then get live term changes but never a submit.

Pressing the keyboard's search, done or go key should behave exactly like Enter: report the term as a change, then as a submit, then close the keyboard. The keyboard should also offer a search key when the layout does not name an action. A hardware Enter press must still submit only once.

Today the constructor installs an OnKeyListener on mEditText that reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. It reads the text, calls onTermChange and then onTermSubmit with it, hides the soft input through InputMethodManager, and returns true. That is the only path to onTermSubmit, and the interface comment says so: "onTermSubmit is called only for the Enter key". A hardware keyboard or an emulator sends these key events.

A soft keyboard usually does not. When the user taps the action key at the bottom right, the input method calls performEditorAction with an action id, and the EditText passes that to an OnEditorActionListener. No such listener is set, so the tap falls through to the default handling. The user types "lamp" and taps the search key. The listener receives onTermChange for "l", "la", "lam" and "lamp" from the TextWatcher, but never onTermSubmit("lamp"), and the keyboard stays on screen. The fragments that build a SearchfieldCompound all implement onTermSubmit. On such phones that code is probably dead.

The fix is to treat the editor action as a second trigger for the same submit. First, I move the body of the Enter branch into a private method, submitTerm. It reads the term once, calls onTermChange and onTermSubmit in that order, and hides the keyboard through the field's window token. The onKey branch becomes a call to submitTerm followed by return true, so its behaviour and ordering stay as they are. Next to it I register a TextView.OnEditorActionListener. It calls submitTerm and returns true for EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For anything else it returns false, so the platform's default handling continues.

I could copy the three listener calls and the keyboard hiding into the new listener instead. Two copies of a sequence whose order the interface documents are an easy way to drift apart later. Sharing one method keeps the change-then-submit contract in a single place. TextView is already imported for the label, so the listener type needs no new import. Only EditorInfo has to be added.

I leave IME_NULL out deliberately, and this is the subtle case. In the framework's TextView, releasing a hardware Enter key invokes an installed editor action listener with IME_NULL and the key event. Our onKey consumes only the ACTION_DOWN. The ACTION_UP still returns false from onKey and probably reaches that path. If the new listener accepted IME_NULL, one hardware Enter press would submit twice, once on press and once on release. By accepting only the three explicit action ids, Enter keeps producing exactly one onTermChange and one onTermSubmit. When an IME sends a soft Enter as a real KEYCODE_ENTER down event, onKey consumes it and returns true. That stops further handling, so the editor action listener does not run for it.

The action ids are chosen on purpose. SEARCH is what this field should ask for. DONE and GO are what a layout or an IME may fall back to when it shows a confirm key. For a single search box, each of them means "I am finished typing, search now". NEXT and PREVIOUS move focus, and SEND is not a search gesture, so they stay with the default handling.

For the keyboard to show a search key at all, the EditText needs an action in its imeOptions. I set IME_ACTION_SEARCH in the constructor only when the action bits, masked with EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. The other flag bits are kept by OR-ing into the existing value. A layout that already names an action keeps it, and the listener still honours DONE and GO. The action key probably only shows when the field is single-line. A multi-line field gets a newline key instead. Whether the three layouts that contain this compound mark it single-line still has to be checked. Either way the new listener does no harm there.

Callers notice one difference, and it is the one asked for. onTermSubmit, preceded by onTermChange with the same text, now also arrives when the soft keyboard's action key is tapped, and the keyboard closes afterwards. The map screen, the search result screen and the pin list use the same listener interface. They get these calls without changing any code, and their existing submit handling starts to run on soft keyboards. Nothing else changes for them: setTerm, setLabel, show, hide, isHidden and the clear button keep their current behaviour. The interface comment must now list the keyboard's search, done and go actions next to the Enter key. The class header must say that a keyboard action key reports the term too. The comment inside onKey that explained the reporting order moves with the code into submitTerm.

Take the example again. The user types "lamp" and taps the search key. Under the present lines the listener sees four onTermChange calls and nothing else. Under the new lines it sees the same four calls, then onTermChange("lamp"), then onTermSubmit("lamp"), and the soft input is hidden. With a hardware keyboard, pressing Enter on "chair" gives onTermChange("chair") and onTermSubmit("chair") today. With the change it gives exactly the same two calls, because the key-down goes through onKey and the key-up's IME_NULL is ignored.

An empty field is an edge case. Tapping search with no text submits the empty string, just as Enter does today, so both paths agree. Another edge case is the editor action firing while the view has no window token, for example during teardown. hideSoftInputFromWindow with a null token simply does nothing, as it already would for Enter.

A test should pin down several things. An editor action of IME_ACTION_SEARCH, DONE or GO produces onTermChange and then onTermSubmit with the current text, in that order, and the listener returns true. IME_NULL and IME_ACTION_NEXT produce no submit and return false. A full hardware Enter press and release produces exactly one onTermSubmit. A field whose layout left imeOptions unspecified ends up with IME_ACTION_SEARCH, while one that named IME_ACTION_DONE keeps DONE.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated search field made of a label, an edit text and a clear button, and forwards
  * the term to an OnTermChangeListener. The label is visible only while the text is empty and the
- * clear button only while it is not. Every text change, each Enter key press and each clear tap
- * report the current term. show and hide switch the root's visibility together with the soft
- * keyboard.
+ * clear button only while it is not. Every text change, each Enter key press, each search, done
+ * or go action of the soft keyboard and each clear tap report the current term. show and hide
+ * switch the root's visibility together with the soft keyboard.
  */
 package de.belrivik.reddot.droid.search;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
         mClearBtn = (ImageView) root.findViewById(R.id.compound_searchfield_clear);
         mEditText = (EditText) root.findViewById(R.id.compound_searchfield_edittext);
         mTermChangeListener = listener;
+
+        // Soft keyboards often send no Enter key events at all, but report an editor action
+        // instead. Ask for a search action key unless the layout already names an action.
+        if ((mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
 
         // onTextChanged fires once per edit, so typing "lamp" reports "l", "la", "lam" and "lamp"
         // in turn.
@@ -64,18 +71,27 @@
                 // Only the key-down event counts, so a single Enter press reports the term once
                 // rather than twice.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    final String searchTerm = mEditText.getText().toString();
-                    // The term is reported as a change before it is reported as a submit, and then
-                    // the keyboard is closed. Returning true stops the Enter key from being
-                    // handled further.
-                    mTermChangeListener.onTermChange(searchTerm);
-                    mTermChangeListener.onTermSubmit(searchTerm);
-
-                    InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    submitTerm();
+                    // Returning true stops the Enter key from being handled further.
                     return true;
                 }
                 // Other keys return false so that normal typing goes on.
+                return false;
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits like Enter does. IME_NULL is left alone: it
+                // arrives with the release of a hardware Enter key whose press onKey already
+                // submitted, and taking it would report the term a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTerm();
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,6 +116,21 @@
                 mTermChangeListener.onTermChange("");
             }
         });
+    }
+
+    /**
+     * Reports the current term as a change and then as a submit, and closes the keyboard. Shared
+     * by the Enter key and the keyboard's action key.
+     */
+    private void submitTerm() {
+        final String searchTerm = mEditText.getText().toString();
+        // The term is reported as a change before it is reported as a submit, and then the
+        // keyboard is closed.
+        mTermChangeListener.onTermChange(searchTerm);
+        mTermChangeListener.onTermSubmit(searchTerm);
+
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     public void setLabel(final String label) {
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Every term change reaches onTermChange. onTermSubmit is called only for the Enter key, right
-     * after onTermChange.
+     * Every term change reaches onTermChange. onTermSubmit is called only for the Enter key or the
+     * soft keyboard's search, done or go action, right after onTermChange.
      */
     public interface OnTermChangeListener {
         void onTermChange(final String searchTerm);
